The "待完成" tab (sort 2) does not listen for the take-order and cancel-order broadcasts. Only the "全部" and "待接单" tabs register the receiver. When an order is taken elsewhere, it never shows up under "待完成". When an order in that tab is cancelled, its row stays and shows an order that is already closed. Both stay wrong until the user pulls to refresh.

The sort 2 tab should stay current with these two broadcasts, just as the other two tabs do:
- A taken order should appear in the list.
- A cancelled order should disappear from it.

Today `initReceiver` builds and registers the `BroadcastReceiver` only when `sort == 0 || sort == 1`. `onDestroy` uses the same condition to unregister it. For sort 2, and for the other sort values, no receiver exists. The "take_order" and "cancel_order" local broadcasts then pass that fragment by without any effect.

The sort 2 list is the one that holds orders in state 3. That is clear from `onActivityResult`, which drops the clicked row from a sort 2 list whenever the returned state is not 3. So that list already reacts to changes made on the detail screen. It does not react to changes that arrive by broadcast, and those are exactly the transitions that move orders into and out of state 3.

Taking an order is the transition into state 3. The sort 0 receiver code shows this: on "take_order" it rewrites the matching row to state 3 with the label "制作配送中". Cancelling moves an order to state 5, "订单关闭", which the sort 2 list does not keep. A sort 2 tab therefore misses two events: an order that should now appear, and an order that should now vanish.

Take an example. The sort 2 list shows rows with ids "12" and "40", and a "take_order" broadcast arrives for "88". Today nothing happens, and "88" is missing until a pull refresh. If a "cancel_order" broadcast then arrives for "40", nothing happens either, and the closed order stays in the "in progress" tab.

Cancellation is the easy half, and I handle it the way sort 1 already does. I look up the row whose `getId()` equals the broadcast's "orderId", remove it from `adapter.getDatas()` and call `notifyDataSetChanged()`. In the example, "40" sits at index 1. It is removed, and the list shows only "12".

Taking an order is harder. The broadcast carries only an id, not a `DcOrderModel`, so there is no row to insert. I could build a fake model, but the adapter probably needs many fields I cannot fill from an id. The only honest way to show the new order is to fetch the list again.

`reloadData()` already does this. It resets `page` and calls `loadData(true)`, which clears the adapter, adds the first page and updates the empty label. I call it from the receiver rather than writing a third loading path. For "88" in the example, the list is replaced by the server's first page, which should now contain "88".

One guard matters here. A taken order should not already be in the sort 2 list. If a row with that id is there anyway, for example because the tab was just refreshed after the order was taken, a reload would only throw away the scroll position for nothing. So I reload only when no row matches.

The lookup is the same loop that appears four times in the receiver. I need it twice for the new cases, so I write a small private helper, `indexOfOrder`. It returns the index of the first row whose id equals the given one, or -1. It compares with `getId().equals(orderId)` exactly as the existing loops do, so it behaves the same when ids are missing.

I leave the four existing loops as they are. Rewriting them would not change behaviour and is not what this task is about.

The receiver's first line, `updateCount()`, keeps running for every action, as its comment says. On a sort 2 "take_order" that means two requests: one from `updateCount` and one from the reload. Each posts an `ETakeawayOrderRest` with the same counts. That costs a second request, but it keeps the comment true and the counts right. Skipping `updateCount` for this one case would make the receiver harder to read than the extra request is worth.

Several other things have to change together:
- The condition in `initReceiver` gains `sort == 2`.
- The condition in `onDestroy` must gain it too. Otherwise the sort 2 receiver would be registered and never unregistered, leaking the fragment through the `LocalBroadcastManager`.
- The file's header comment currently says the list "does not have to reload" after a take or cancel. That becomes false for sort 2, so I rewrite that sentence.
- The `initReceiver` javadoc gets a line saying which lists listen.
- The `sort` field comment stays correct: -1 still registers no receiver.

I considered registering the receiver for every sort, including 3, the "催单" tab. Nothing in this class says which states that list keeps, though. Guessing whether a take or a cancel should add or remove a row there would be invention, so sort 3 stays without a receiver.

There are edge cases.
- A cancel for an id the sort 2 list does not hold finds -1 and does nothing beyond the count refresh.
- When a cancel removes the last row, the empty label is not shown. That matches the existing sort 1 removal and the removals in `onActivityResult`, which do not touch `tvEmpty` either.
- A reload triggered while a load-more request is still in flight resets the page. The late load-more response could then append its rows after the fresh first page. The same race already exists between pull-to-refresh and load-more, so I do not add anything for it.
- `reloadData` does not start the refresh spinner. The list simply updates when the response arrives. `loadData`'s `onFinish` still posts `setPullLoadMoreCompleted`, so no spinner is left running.
- The receiver is only registered from `onCreateViewLazy`, after `initView` has created the adapter and views. So `indexOfOrder` and `reloadData` never run against a missing adapter.

A test should pin down the following:
- A sort 2 fragment registers a receiver and unregisters it in `onDestroy`.
- A "cancel_order" for a listed id removes exactly that row and leaves the others in order.
- A "cancel_order" for an unknown id leaves the rows alone.
- A "take_order" for an id not in the list triggers a first-page load.
- A "take_order" for an id already listed does not trigger one.
- The sort 0 and sort 1 behaviour is unchanged.
- A sort 3 fragment still registers no receiver.

@@ -5,7 +5,8 @@
  * current page, then either replaces or appends rows. Every successful fetch posts an
  * ETakeawayOrderRest event carrying the new and waiting order counts. Taking or cancelling an
  * order, whether by broadcast or on return from the detail screen, updates or drops the affected
- * row in place and refetches the counts, so the list does not have to reload.
+ * row in place and refetches the counts. The only reload is in the sort 2 list when an order is
+ * taken by broadcast, because the broadcast carries just the order id and no row to insert.
  */
 package com.cyvidex.o2o.bus.fragment;
 
@@ -106,10 +107,11 @@
 
     /**
      * 注册广播
+     * Only the sort 0, 1 and 2 lists listen for the take_order and cancel_order broadcasts.
      */
     private void initReceiver()
     {
-        if (sort == 0 || sort == 1)
+        if (sort == 0 || sort == 1 || sort == 2)
         {
             receiver = new BroadcastReceiver()
             {
@@ -157,6 +159,17 @@
                                 }
                             }
                         }
+                        // A taken order now belongs in the sort 2 list, but the broadcast carries
+                        // only its id, so the list is reloaded from the first page to pick it up,
+                        // unless a row with that id is already shown.
+                        if (sort == 2)
+                        {
+                            if (indexOfOrder(orderId) < 0)
+                            {
+                                reloadData();
+                            }
+                            return;
+                        }
                     }
 
                     //  取消订单广播
@@ -192,6 +205,19 @@
                                 }
                             }
                         }
+
+                        // A cancelled order leaves the sort 2 list just as it leaves the sort 1
+                        // list.
+                        if (sort == 2)
+                        {
+                            int position = indexOfOrder(orderId);
+                            if (position >= 0)
+                            {
+                                adapter.getDatas().remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                     }
                 }
             };
@@ -200,6 +226,22 @@
             intentFilter.addAction("cancel_order");
             localBroadcastManager.registerReceiver(receiver, intentFilter);
         }
+    }
+
+    /**
+     * Returns the adapter index of the first row whose id equals orderId, or -1 when this list
+     * holds no such row.
+     */
+    private int indexOfOrder(String orderId)
+    {
+        for (int i = 0; i < adapter.getDatas().size(); i++)
+        {
+            if (adapter.getDatas().get(i).getId().equals(orderId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -463,7 +505,7 @@
     {
         super.onDestroy();
         //  销毁广播
-        if (sort == 0 || sort == 1)
+        if (sort == 0 || sort == 1 || sort == 2)
         {
             if (localBroadcastManager != null && receiver != null)
             {
